An episode already carries a playback position, a watched flag and its length, but the length sits in three places (two second counts and a display text), and nothing says which one counts. Every screen that wants a progress bar or a resume point has to settle that itself, and the position and the flag can drift apart. The episode should answer for its own length, percentage played and resume point, and take in a player's report, counting as watched from 95 percent. A null duration text should be storable as empty text, like the other text fields. Existing field access must keep working unchanged.

The episode class is a plain carrier of public fields. Among them are progressSeconds, totalSeconds, durationSeconds, the boolean watched and a String called duration. Its header comment says outright that there is no logic beyond the null checks in the setters. So the class holds everything needed to answer "how far along is this episode", yet offers no answer.

The root of the awkwardness is the length. There are two int fields that can hold it in seconds, plus one text field. An int field that nobody assigns is 0, so a reader that picks totalSeconds when only durationSeconds was filled sees an episode of no length. Nothing in the declarations ranks the three. SerieDetailsActivity reads durationSeconds, while StalkerUtils passes the duration text on as a label, so different parts of the program already lean on different ones.

The second gap is that position and watched are independent assignments. A caller can store a position at the very end and leave watched false, and then offer to resume into the closing credits. Nothing ties the two together at the moment a player reports where it is, which is the one moment when both are known.

I want the ranking stated once, in the class that owns the fields. totalSeconds comes first because it sits beside progressSeconds and is the natural partner of a position. durationSeconds comes next, as it is also a number of seconds. The text comes last, since it has to be interpreted. There is also a runtime field close by, but its name gives no unit, so I leave it out rather than guess between minutes and seconds and be wrong by a factor of sixty.

The text needs care because it is a display label and could contain anything. I accept only clock-like forms: hours, minutes and seconds, or minutes and seconds. "00:45:00" becomes 2700 and "45:12" becomes 2712. Something like "45 min" does not match and counts as unknown, which is 0. Two-part text is ambiguous in principle, as it could mean hours and minutes, but minutes and seconds is the usual reading for media lengths, and the field comment says so. Limiting the digits in each group also means that parsing the groups cannot overflow or throw.

One alternative is to normalise on the way in, so that storing the duration text also fills durationSeconds. I decide against it. The fields are public and assigned directly, so that route would be bypassed, and changing a numeric field as a side effect of storing a label would surprise code that reads it. Working the length out on request handles whichever way the fields were filled and leaves stored values alone. For the same reason I add no new instance field: the results are derived, and something that saves episodes probably maps these fields.

Recording progress takes the position and the length that a player reports. A positive length is stored in totalSeconds and the position is capped to it, so a slight overshoot at the end does not leave a position past the end. When the player does not know the length, it passes 0 or less, and the present totalSeconds stays. In that case I do not cap the position against the fallback length. A provider's label may be a few minutes short of the real file, and cutting a genuine position down to it would lose data.

A negative position is stored as 0. Since progressSeconds can still be assigned directly, the resume point and the percentage guard against negative values as well. Multiplying the position by 100 is done in long arithmetic, so a very large position cannot overflow, and the result is limited to 100 before it is narrowed back to int.

The threshold is 95 percent, kept as one named constant. Crossing it while recording sets watched to true. Recording never clears the flag: someone who replays an episode from the start has still seen it. The resume point looks only at the position, not at watched, so a second viewing that stops halfway resumes halfway. AppUtils already updates watched through the DAO and probably has a rule of its own for when to do so; whether that rule should follow this one still has to be checked before that code switches over.

Take an episode with duration "00:45:00", both numeric lengths at 0 and progressSeconds at 1350. As things stand, a reader that divides by totalSeconds divides by 0, and a reader that checks for 0 shows nothing. With the new behaviour the length comes out as 2700, the percentage as 50 and the resume point as 1350, while the stored fields stay exactly as they were.

Now let a player report position 2600 of 2700. Today a caller assigns progressSeconds and totalSeconds, and watched remains false unless it remembers to set that too. Recording the report stores both numbers, works out 96 percent and sets watched, and the resume point becomes 0. The boundary is exact: 2565 of 2700 is 95 percent and counts as watched, while 2564 rounds down to 94, leaves the flag alone and resumes at 2564.

The duration text also lacks a setter, which the comment above setStreamUrl admits in the same breath as serieId. Now that the class itself reads this text, it deserves the same null-to-empty treatment as its neighbours, so I give it a setter in the same form. Direct assignment of null stays possible, so the parsing checks for null too. That comment then has to mention serieId alone, and the header comment can no longer claim that there is no logic. I leave serieId without a setter, as it has nothing to do with playback.

Compatibility is simple because every existing field keeps its name, type and default, and every existing setter keeps its behaviour. Code that assigns or reads fields directly compiles and gets what it gets today. The new answers appear only where somebody asks for them, so screens can move over one at a time.

Tests should pin the order of the three lengths by filling them with different values and clearing them one by one. They should cover three-part and two-part text, unreadable text, null and "00:00:00", which counts as unknown and must not lead to a division by zero. For recording, the cases worth holding are 2564 and 2565 of 2700, a position beyond the reported length, a negative position, an unknown player length that preserves totalSeconds, and a replay from the start that leaves watched true.

@@ -2,12 +2,22 @@
  * Carries one episode's data as public fields: ids tying it to a user, playlist, series and
  * season, episode numbering, progress and watched state, and media details as text and numbers.
  * Every String field starts as "", and each setter turns null into "", so a field set through its
- * setter is never null. The Long ids have no default value and can be null. There is no logic
- * beyond these null checks.
+ * setter is never null. The Long ids have no default value and can be null. Beyond these null
+ * checks, the class works out an episode's length and resume point and records playback progress.
  */
 package com.albevo.wave_iptv;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EpisodeEntity {
+    /** Share of the length, in percent, from which an episode counts as watched. */
+    private static final int WATCHED_PERCENT = 95;
+
+    /** Optional hours, then minutes and seconds, for example "00:45:12" or "45:12". */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-9]{2})");
+
     public String episodeKey;
     public Long seriesId;
     public Long seasonId;
@@ -15,12 +25,15 @@
     public int episodeNumber;
     public int year;
     public int runtime;
+    /** Position last reached, in seconds. */
     public int progressSeconds;
+    /** Length that goes with progressSeconds; 0 while unknown, see lengthSeconds(). */
     public int totalSeconds;
     public int sortOrder;
     public int durationSeconds;
     public long addedAt;
     public long lastUpdated;
+    /** Set near the end by recordProgress, which never clears it. */
     public boolean watched;
     public String posterUrl = "";
     public String extra = "";
@@ -48,6 +61,7 @@
     public String videoFramerate = "";
     public String audioCodec = "";
     public String audioLanguage = "";
+    /** Length as display text; lengthSeconds() reads "H:MM:SS" and "MM:SS" as a last resort. */
     public String duration = "";
     public String serieId = "";
 
@@ -60,7 +74,7 @@
 
     /**
      * For example, setStreamUrl(null) stores "", not null. The public fields can still be assigned
-     * null directly, and serieId and duration have no setter at all.
+     * null directly, and serieId has no setter at all.
      */
     public final void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl == null ? "" : streamUrl;
@@ -98,6 +112,10 @@
         this.airDate = airDate == null ? "" : airDate;
     }
 
+    public final void setDuration(String duration) {
+        this.duration = duration == null ? "" : duration;
+    }
+
     public final void setExtra(String extra) {
         this.extra = extra == null ? "" : extra;
     }
@@ -137,4 +155,64 @@
     public final void setAudioLanguage(String audioLanguage) {
         this.audioLanguage = audioLanguage == null ? "" : audioLanguage;
     }
+
+    /**
+     * Length of the episode in seconds: totalSeconds if set, else durationSeconds, else what the
+     * duration text says. Returns 0 when none of them gives a length.
+     */
+    public final int lengthSeconds() {
+        if (this.totalSeconds > 0) {
+            return this.totalSeconds;
+        }
+        if (this.durationSeconds > 0) {
+            return this.durationSeconds;
+        }
+        return durationTextSeconds();
+    }
+
+    /**
+     * Stores what a player reports, in seconds, and marks the episode watched near its end. A
+     * playerLength of 0 or less means the player does not know it; totalSeconds is then kept.
+     */
+    public final void recordProgress(int playerPosition, int playerLength) {
+        int position = Math.max(playerPosition, 0);
+        if (playerLength > 0) {
+            this.totalSeconds = playerLength;
+            position = Math.min(position, playerLength);
+        }
+        this.progressSeconds = position;
+        if (progressPercent() >= WATCHED_PERCENT) {
+            this.watched = true;
+        }
+    }
+
+    /** Position to start from: the one last reached, or 0 once that lies near the end. */
+    public final int resumeSeconds() {
+        return progressPercent() >= WATCHED_PERCENT ? 0 : Math.max(this.progressSeconds, 0);
+    }
+
+    /** Share of the episode played, from 0 to 100; 0 while its length is unknown. */
+    public final int progressPercent() {
+        int length = lengthSeconds();
+        if (length == 0) {
+            return 0;
+        }
+        long percent = Math.max(this.progressSeconds, 0) * 100L / length;
+        return (int) Math.min(percent, 100L);
+    }
+
+    private int durationTextSeconds() {
+        // The public field can still be assigned null directly.
+        if (this.duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_TEXT.matcher(this.duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
